Loading local music applies fixed rules. Only lowercase .mp3, .aac and .wav names are accepted, so track.MP3 is skipped. Every audio row counts, including short ringtones and notification sounds, and the list comes back in no requested order.

Whoever creates the service should be able to choose the accepted formats, whether letter case matters, how long a track must last, whether non-music audio is left out, and whether tracks are sorted by title or newest first. A format given with a dot should be rejected immediately. Creating the service without any choices must load exactly what it loads today.

Every rule about which tracks reach the user is written directly into loadLocalMusic. The query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI passes null for projection, selection, selection arguments and sort order. The loop then tests the file name against three literal suffixes and the duration against the literal 1000. The class has no constructor parameters, so whoever creates it has no influence on any of this.

Those fixed rules have three visible consequences. The suffix test uses endsWith with its default case sensitivity, so a file saved as track.MP3 is dropped although its format is accepted. The null selection asks for every audio row, so a ringtone of a few seconds with an .mp3 name is treated like a song. The null sort order leaves the order of the list to the provider, and nothing in the loop sorts it afterwards.

I do not want to change these rules for everybody. MusicManager creates the service with MusicLocalService() and holds it as LocalMusicDataSource, and that call must keep producing the same list. The choices therefore have to be optional, and each default has to reproduce one of the present rules.

A constructor parameter with a default value fits this best. Adding parameters to loadLocalMusic is the obvious alternative, but that function overrides a member of LocalMusicDataSource. The interface would have to change with it, and so would any other implementation. An overload on the class alone would be out of reach for code that holds the service by its interface type. A choice made at construction works through the existing loadLocalMusic without touching the interface.

Storing the choices as preferences is another possibility, because the class extends TypeDelegationPrefs. I reject it, since it would introduce new saved keys for something that the creating code decides once. I group the choices in one nested class, ScanOptions, so that the constructor takes a single argument. A further choice can later become another property with a default.

For the formats I switch from suffixes to extensions without the dot, compared with File(path).extension. The result is the same for the present rules. A name ends in .mp3 exactly when the text after its last dot is mp3, and this holds even for a file named just .mp3. The comparison goes through equals with its ignoreCase argument, so one boolean decides whether letter case matters.

Take a file with the path /storage/emulated/0/Music/track.MP3 and a duration of 200000 ms. Under the present lines the name is track.MP3, all three endsWith calls return false, and the row is skipped. With the default options the extension is MP3, it equals none of mp3, aac and wav when case counts, and the row is still skipped. With ignoreExtensionCase set to true, mp3 matches MP3, the duration is above 1000, and the track is added to the list.

The dotless form invites one mistake: a caller may write ".mp3". Such an entry can never equal a value returned by File.extension, so the load would succeed with tracks silently missing. ScanOptions therefore checks its set with require and throws an IllegalArgumentException at construction. The default set contains no dots, so the existing call cannot trigger this check. An empty set remains legal and accepts nothing, which is a sensible reading of an empty choice.

The duration rule is exclusive today, because the condition is duration > 1000. I keep that operator and replace only the literal, and I name the property durationAboveMs because a name such as minimum duration would suggest that the bound is included. With the default, a 1000 ms track is dropped and a 1001 ms track is kept, as now. With durationAboveMs set to 30000, a notification sound of 2500 ms is dropped, while under the present lines it is kept.

Leaving out non-music audio belongs in the query, because MediaStore already classifies its rows through the IS_MUSIC column. When musicOnly is true, the selection is is_music != 0, and when it is false, the selection stays null as it is today. The column only reflects the platform's classification, so a ringtone copied into a music folder may still count as music. The duration bound remains available for such files, and the two choices combine because a row has to satisfy both.

Sorting also belongs in the query, since the loop appends rows in cursor order and the order then carries over to the returned list. I offer an enum and not a free string, because a malformed sort string would only fail once the query runs, and the load would then return CommonIOError. TITLE uses MediaStore's own DEFAULT_SORT_ORDER for audio, and NEWEST_FIRST sorts by DATE_ADDED descending. UNSPECIFIED passes null, which is exactly the present argument. MusicItem is built without a date in these lines, so sorting by date after loading would need an extra column read and temporary storage.

The error handling needs no new branch. The query call keeps its place in the try block, and a null cursor still becomes CommonDataNullError. The projection stays null, so the column lookups after the query still find all the columns they use. The album art lookup takes no part in any of these choices.

Three comments become false or incomplete and have to follow the code. The file header states the three suffixes and the one-second limit as absolute rules, so it should describe them as the defaults. The comments beside the extension test and the duration test also need to refer to the options. The explanation of case sensitivity fits better next to the new helper hasAcceptedExtension, where the comparison now happens.

A test should first pin down the defaults: null selection, null sort order, track.mp3 accepted, track.MP3 and track.flac skipped, and the boundary between 1000 and 1001 ms. It should then change one option at a time. Useful cases are track.MP3 with case ignored, flac in the accepted set, the is_music selection reaching the content resolver, and both sort strings. A final case should check that ScanOptions(extensions = setOf(".mp3")) throws. The load needs a FragmentActivity and the audio permission, so these tests probably have to run against a fake content provider.

@@ -3,7 +3,8 @@
  * preferences, and forwards SongQueue operations to the song queue held by the app database.
  * Loading first asks for audio read permission through the current FragmentActivity. It then
  * queries MediaStore on the IO dispatcher and marks each track whose album has cover art. A row is
- * kept only if its path ends in .mp3, .aac or .wav and it lasts longer than one second.
+ * kept only if it passes the ScanOptions given to the constructor. With the default options its
+ * path must end in .mp3, .aac or .wav and it must last longer than one second.
  */
 package com.lanlatix.weparty.music.datasource.local
 
@@ -30,12 +31,20 @@
 /**
  * 1. 获取系统自带的本地音乐
  * 2. SongQueue 接口
+ *
+ * @param scanOptions 加载本地音乐时的筛选和排序选项
  */
-class MusicLocalService : TypeDelegationPrefs(
+class MusicLocalService(
+    private val scanOptions: ScanOptions = ScanOptions()
+) : TypeDelegationPrefs(
     { AppUtil.application.getSharedPreferences("pref_music", Context.MODE_PRIVATE) },
     { ProfileModule.getCurrentUid().toString() }
 ), LocalMusicDataSource {
-    companion object {}
+    companion object {
+        // Extensions are written without the dot, in the form that File.extension returns.
+        private val DEFAULT_EXTENSIONS = setOf("mp3", "aac", "wav")
+        private const val DEFAULT_DURATION_ABOVE_MS = 1000
+    }
 
     /**
      * 加载本地音乐
@@ -58,7 +67,13 @@
                 // A null projection fetches every column. A null cursor becomes
                 // CommonDataNullError, and the finally block still runs with cursor null.
                 val musicCursor = AppUtil.application.contentResolver.query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    null,
+                    trackSelection(),
+                    null,
+                    // The loop below appends rows in cursor order, so this is also the order of
+                    // the returned list.
+                    scanOptions.order.sortOrder
                 ) ?: return@withContext DataResource.Failure(CommonDataNullError())
                 cursor = musicCursor
 
@@ -79,14 +94,8 @@
                     if (path.isEmpty()) {
                         continue
                     }
-                    // Only the file name's extension is tested, and the test is case-sensitive:
-                    // track.mp3 passes, while track.MP3 and track.flac are skipped.
-                    val name = File(path).name
-                    // 不能获取空路径的媒体文件，或者不是 MP3|aac|wav
-                    if (!name.endsWith(".mp3") && !name.endsWith(".aac") && !name.endsWith(
-                            ".wav"
-                        )
-                    ) {
+                    // 不能获取空路径的媒体文件，或者扩展名不在 scanOptions.extensions 中
+                    if (!hasAcceptedExtension(path)) {
                         continue
                     }
                     val id = musicCursor.getLong(idIndex)
@@ -96,9 +105,9 @@
                     val artist = musicCursor.getString(artistIndex)
                     val duration = musicCursor.getInt(durationIndex)
                     val isHasAlbumBitmap = albumIdList.contains(albumId)
-                    // MediaStore durations are in milliseconds, so a 1000 ms track is dropped and
-                    // a 1001 ms track is kept.
-                    if (duration > 1000) {
+                    // MediaStore durations are in milliseconds. The bound is exclusive: with the
+                    // default of 1000, a 1000 ms track is dropped and a 1001 ms track is kept.
+                    if (duration > scanOptions.durationAboveMs) {
                         musicList.add(
                             MusicItem(
                                 id, albumId, album, title, artist, duration, isHasAlbumBitmap, path
@@ -114,6 +123,24 @@
             } finally {
                 IoUtil.close(cursor)
             }
+        }
+    }
+
+    // The WHERE clause of the track query. Null asks for every audio row, which includes ringtones,
+    // alarms and notification sounds. MediaStore marks the rows it regards as music with a
+    // non-zero IS_MUSIC.
+    private fun trackSelection(): String? = if (scanOptions.musicOnly) {
+        MediaStore.Audio.Media.IS_MUSIC + " != 0"
+    } else {
+        null
+    }
+
+    // Only the file name's extension is tested. With the default options the test is
+    // case-sensitive: track.mp3 passes, while track.MP3 and track.flac are skipped.
+    private fun hasAcceptedExtension(path: String): Boolean {
+        val extension = File(path).extension
+        return scanOptions.extensions.any {
+            it.equals(extension, ignoreCase = scanOptions.ignoreExtensionCase)
         }
     }
 
@@ -186,4 +213,42 @@
     override fun addSongs(musicList: List<MusicItem>) {
         App.instance.database.songQueue.addSongs(musicList)
     }
+
+    /**
+     * 本地音乐的扫描选项，一首歌必须同时满足所有筛选条件
+     */
+    class ScanOptions(
+        // Accepted file name extensions, without the dot. An empty set accepts no track.
+        val extensions: Set<String> = DEFAULT_EXTENSIONS,
+        // When true, the extension "mp3" also accepts track.MP3.
+        val ignoreExtensionCase: Boolean = false,
+        // A track is kept only if it lasts longer than this many milliseconds.
+        val durationAboveMs: Int = DEFAULT_DURATION_ABOVE_MS,
+        // When true, audio that MediaStore does not regard as music is left out.
+        val musicOnly: Boolean = false,
+        // The order of the loaded list.
+        val order: TrackOrder = TrackOrder.UNSPECIFIED
+    ) {
+        init {
+            // An entry such as ".mp3" can never equal a file's extension. Failing here is clearer
+            // than a load that succeeds with tracks missing.
+            require(extensions.none { it.contains('.') }) {
+                "extensions must not contain a dot: $extensions"
+            }
+        }
+    }
+
+    /**
+     * 本地音乐的排序方式
+     */
+    enum class TrackOrder(val sortOrder: String?) {
+        // No order is requested, so the provider decides.
+        UNSPECIFIED(null),
+
+        // MediaStore's default order for audio, which sorts by title.
+        TITLE(MediaStore.Audio.Media.DEFAULT_SORT_ORDER),
+
+        // The tracks added to the device most recently come first.
+        NEWEST_FIRST(MediaStore.Audio.Media.DATE_ADDED + " DESC")
+    }
 }
